The app settings screen can hold values that the server never accepted. If a new daily limit is picked and the request fails, the failed value is still kept and is used the next time the dialog opens or the limit is switched on. The permission switch can also end up opposite to what was sent when two quick taps both succeed. The screen should only take over values whose request succeeded, so that a parent can trust it. Consequently, picking a zero duration should turn the limit off but keep the previous duration for switching it on again.

This screen keeps its own copy of two settings, `usePermission` and `limitUseTime`, and it sends every change through `presenter.setApplicationConfig`. The local copy is only useful if it matches what the server accepted. The present code breaks that in two ways: the limit is stored too early, and the permission is computed too late.

The limit is the plainer case. In the dialog listener, `limitUseTime = it` runs before the request is sent, and the comment there admits that a failed request leaves the picked value in place. Suppose the confirmed limit is 90 and the user picks 120, but the request fails. `limitUseTime` is now 120, so the next dialog is seeded with `formatHM(120)`, and any later redraw of the duration would use 120 as well. If the user then turns the limit off and on again, the switch listener sends "120", although the user was told that this value was not accepted.

The switch listener has the same habit with its default. When `limitUseTime` is 0, it writes 60 into the field before sending anything. On its own this does little harm, because the next tap would ask for 60 anyway. It still makes the field claim a limit that may never have been accepted, and it is the same mistake as in the dialog, so I want one rule for both.

The permission problem lies in `permissionSwitchSuccess`, which flips `usePermission` on each success. That is only right if every success belongs to a request for the opposite of the value held at that moment. Take `usePermission` at 1 and two quick taps before the first reply. Both taps compute 0 and send "0". The first success sets the field to 0 and the second flips it back to 1, so the screen says the app is allowed while the last accepted value is 0. The presenter may block a second tap while a request is running, which I still have to check, but the activity should not depend on that.

For the limit, the fix is to stop writing the field before the reply. `useTimeSwitchSuccess` already receives a `time` and assigns it to `limitUseTime` when it is positive, so the confirmed value arrives without any extra bookkeeping. The alternative is to keep the early write and restore the old value in the failure callback. That needs a saved previous value, and it becomes confusing when two requests overlap. Never storing an unconfirmed value leaves nothing to restore.

The permission callback carries no value, so the same approach is not available there. Adding a parameter would change the `ApplicationSettingView` interface and the presenter, which is more than this problem needs. Instead, the click listener records what it sends in `requestedPermission`, and the success callback copies that into `usePermission`. In the double tap example both taps record 0, both successes assign 0, and the screen ends at 0. The field has to be set before the presenter is called, so that even an immediate callback would read the right value.

One overlap remains imperfect. If the first of two equal requests succeeds and the user then taps again, `requestedPermission` becomes 1 while the second request for 0 is still open. Its success would show 1 slightly early, and the state is only wrong for good if the last request then fails. Closing that gap would require matching replies to requests, and the callback gives me nothing to match on. I accept this, because the ordinary double tap is now handled.

For the limit switch, I choose the minutes in one `when`: 0 if the limit is on, 60 if there is no earlier limit, and otherwise the stored minutes. The strings that reach the presenter for each of these states stay "0", "60" and the stored number. The switch and the dialog then share a small private function that only sends, which gives the rule about not storing anything a single home. The setting keys and the argument order do not change.

Picking zero minutes behaves differently afterwards, if the dialog permits it. Today the listener stores 0, the success callback turns the limit off, and the next switch-on falls back to 60. With the new code a confirmed limit of 90 stays in `limitUseTime`, because the callback only assigns positive times, so the next switch-on sends "90". That matches what already happens when the limit is turned off with the switch.

A test should start with a limit of 90, pick 120, report failure, and then check that the dialog is seeded with 90 and that switching the limit off and on sends "90". The same pick followed by `useTimeSwitchSuccess(120)` should store 120. A second test should tap the permission switch twice at `usePermission` 1, report two successes, and expect the app to be disabled. With no earlier limit, a failed switch-on followed by another tap should send "60" both times.

@@ -40,7 +40,13 @@
      */
     private var usePermission = 0
     /**
-     * Counted in minutes, as renderLimitUseTime and formatHM divide it by 60.
+     * The value sent by the latest tap on the permission switch. permissionSwitchSuccess copies it
+     * into usePermission.
+     */
+    private var requestedPermission = 0
+    /**
+     * Counted in minutes, as renderLimitUseTime and formatHM divide it by 60. It holds the last
+     * confirmed limit, so a failed request leaves it as it was.
      */
     private var limitUseTime = 0
     /**
@@ -80,11 +86,11 @@
     }
 
     /**
-     * Flips the local value instead of reading a server result, because the click sent the
-     * opposite of the current value.
+     * Takes over the value that the click sent, because the callback carries none. Flipping the
+     * current value would be wrong when two quick taps send the same value and both succeed.
      */
     override fun permissionSwitchSuccess() {
-        usePermission = if (usePermission == 1) 0 else 1
+        usePermission = requestedPermission
         initSwitchViews()
     }
 
@@ -98,6 +104,8 @@
      */
     override fun useTimeSwitchSuccess(time: Int) {
         if (time > 0) {
+            // The only place that changes limitUseTime after initData, so an unconfirmed value is
+            // never kept.
             limitUseTime = time
             isLimitUse = true
         } else {
@@ -194,29 +202,24 @@
 
     private fun initListener() {
         ivSwitchPermission?.setOnClickListener { view ->
-            val newStatus = if (usePermission == 1) 0 else 1
-            // Sends the inverse of the current permission. Local state changes only in
-            // permissionSwitchSuccess.
-            presenter.setApplicationConfig(pkgName, sn, appName, "app_func_switch", newStatus.toString())
+            // Sends the inverse of the current permission and remembers it. usePermission changes
+            // only in permissionSwitchSuccess.
+            requestedPermission = if (usePermission == 1) 0 else 1
+            presenter.setApplicationConfig(pkgName, sn, appName, "app_func_switch", requestedPermission.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         ivSwitchUseTime?.setOnClickListener { view ->
             if (usePermission == 0) {
                 ToastUtils.showCenterShort("请开启使用权限")
             } else {
-                // With no earlier limit, the first switch-on requests 60 minutes. This value is
-                // kept locally even if the request fails.
-                if (limitUseTime == 0) {
-                    // 初始化时间
-                    limitUseTime = 60
+                // Toggles the limit: when it is on, 0 is sent to clear it, and when it is off, the
+                // stored minutes are sent. With no earlier limit, 60 minutes are requested.
+                val minutes = when {
+                    isLimitUse -> 0
+                    limitUseTime == 0 -> 60
+                    else -> limitUseTime
                 }
-                // Toggles the limit: when it is off, the stored minutes are sent, and when it is
-                // on, "0" is sent to clear it.
-                if (!isLimitUse) {
-                    presenter.setApplicationConfig(pkgName, sn, appName, "app_daily_used_duration_max", limitUseTime.toString())
-                } else {
-                    presenter.setApplicationConfig(pkgName, sn, appName, "app_daily_used_duration_max", "0")
-                }
+                requestLimitUseTime(minutes)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -235,11 +238,16 @@
         val timeSelectDialog = TimeSelectDialog(this, formatHM(limitUseTime), "使用时长", 1)
         timeSelectDialog.show()
         timeSelectDialog.setOnTimeSelectListener {
-            // limitUseTime is updated before the server confirms, so a failed request still leaves
-            // the picked value in place.
-            limitUseTime = it
-            presenter.setApplicationConfig(pkgName, sn, appName, "app_daily_used_duration_max", limitUseTime.toString())
-        }
+            requestLimitUseTime(it)
+        }
+    }
+
+    /**
+     * Only sends the limit, where 0 clears it. limitUseTime and isLimitUse change in
+     * useTimeSwitchSuccess, once the request has succeeded.
+     */
+    private fun requestLimitUseTime(minutes: Int) {
+        presenter.setApplicationConfig(pkgName, sn, appName, "app_daily_used_duration_max", minutes.toString())
     }
 
     /**
